The family list loader posts its error message even after a newer loader has replaced it. Only successful lists are checked against the activity's current loader. So a stale loader whose network fetch failed, or that threw, can post a failure after the newer loader has already delivered a good list, and the activity probably shows an error it should not. A superseded loader should stay silent in every case. The three near-identical branches that build and post messages also make this rule easy to get wrong, so they should be consolidated.

Today `run` first assigns `activity.pendingItems` from `KsAppDataService.getInstalledApps`, then takes one of three branches. With `refresh` set it fetches from `AppConfig.familyDataUrl`. Without `refresh` and with `KsAppDataService.cachedList` null, it also fetches. Otherwise it uses the cached list. Each branch then repeats the same handling. If the list is null it obtains a message on `activity.listHandler` with `what` 2 and sends it at once. If not, it checks `activity.dataThreadId == getId()` and only then sends the list with `what` 1 for a refresh or 0 otherwise. The catch block sends `what` 2 unconditionally.

The asymmetry is the problem. The id check exists so a newer loader can silently supersede an older one, and the header comment says so. But the check covers only half the outcomes. When the activity starts a second loader, for example a refresh right after a first load, the first one keeps running. If its fetch then returns null or throws, it still reaches the handler with `what` 2, even though its result is no longer wanted. Depending on timing, that error arrives before or after the newer loader's list. Either way the handler gets a failure that belongs to a request nobody is waiting for. The header comment records this as "error messages are posted whatever the id". I read that as a description of how the code works today, not a deliberate design, because it defeats the point of tracking `dataThreadId` at all.

The duplication is why the gap went unnoticed. The same fifteen-odd lines appear three times, with only the source of the list and the `what` value differing, plus a fourth error post in the catch block. Any rule about when to post has to be repeated four times. The code already shows it was applied to two kinds of message and not the others.

I want one place that sends messages and applies the id check to every one of them. A small `post(int what, Object obj)` helper does this. It returns immediately unless the loader is still current, and otherwise obtains, fills and sends the message exactly as the branches do now. An `isCurrent()` method wraps the comparison `activity.dataThreadId == getId()` so it is written once. For error messages I pass `null` as `obj`, which matches today: `Message.obtain` gives a message whose `obj` is null, and the old error paths never set it.

Choosing the list also becomes a single method, `loadApps()`. It returns `KsAppDataService.cachedList` when `refresh` is false and that cache is non-null. Otherwise it calls `new KsAppDataService()` and then `KsAppDataService.fetchApps(AppConfig.familyDataUrl)`, in the same order as today. I keep the constructor call because it is there in both fetching branches and probably sets something up inside the service, so dropping it is not my call to make. Folding the two fetching branches together is safe. They differ only in the `what` value they send, and that depends only on `refresh`: 1 when set, 0 otherwise. `run` can compute it as `refresh ? 1 : 0` after the list is known.

I considered a smaller fix: wrap each of the four error posts in its own `if (activity.dataThreadId == getId())`. That closes the gap, but it leaves four copies of the posting code and four more copies of the id comparison. The next change to how messages are sent would again have to be made everywhere. I also considered checking the id once at the top of `run` and returning early when superseded. That relies on the activity setting `dataThreadId` before calling `start()`. The activity creates the loader with `new KSFamilyListLoader(this,isRefresh)`, and the id is probably stored around the start call, but I have not confirmed the order. An early check could then wrongly abort the only loader. Checking at posting time, as the list path already does, is the safe point.

One edge case is the cached branch. Today it reads `cachedList` twice: once in the `else if` test and once when assigning `apps`. If another thread clears the cache in between, `apps` ends up null and the branch posts `what` 2. In `loadApps` I also test and then read the field, so the same window gives a null return, and `run` posts `what` 2 just as before. I am not making the read tighter, since that is not what this task is about.

The `pendingItems` assignment stays first and unchanged, with its comment, so rows drawn from a posted list can still compare against installed apps. A superseded loader still overwrites `pendingItems` with its own snapshot. I am leaving that alone: fixing it would need the field's type, and the snapshot is probably just as fresh as the newer loader's anyway.

Here is a concrete case. Loader A runs with `refresh` false and no cache, so it goes to the network. Before A finishes, the user refreshes and loader B starts, so `dataThreadId` now holds B's id. B's fetch succeeds and posts `what` 1 with its list. A's fetch then returns null. Under the current lines, A posts `what` 2 and the handler reacts to a failure after showing a good list. Under the new lines, `post(2, null)` in A finds `isCurrent()` false and sends nothing.

A second case covers the single-loader path. With `refresh` true, no competing loader, and a fetch that throws, the current code posts `what` 2 from the catch block. The new code calls `post(2, null)`, the id still matches, and `what` 2 is sent just the same. The same holds for a current loader whose fetch returns null, and for a current loader with a cached list, which still posts `what` 0 with that list.

The only difference a caller can notice is that a superseded loader no longer posts `what` 2, whether from a null list or an exception. The header comment must say this instead of claiming errors are posted whatever the id. A test should cover four things. With matching ids, a null fetch sends exactly one `what` 2 message. With a changed `dataThreadId`, neither a null fetch nor a thrown exception sends anything. With `refresh` true and a good list, one `what` 1 carries the list. With `refresh` false and a non-null cache, `what` 0 carries the cached list without going to the network.

@@ -2,9 +2,9 @@
  * Background thread that loads the installed apps into the activity's pendingItems and then gets
  * the app list, from the network when refresh is set or nothing is cached, otherwise from
  * KsAppDataService.cachedList. Results reach activity.listHandler as messages: what 1 for a
- * refreshed list, 0 for a first or cached load, 2 for a null list or any exception. A list is only
- * posted while activity.dataThreadId still equals this thread's id, so a newer loader silently
- * supersedes this one; error messages are posted whatever the id.
+ * refreshed list, 0 for a first or cached load, 2 for a null list or any exception. Any message,
+ * list or error, is only posted while activity.dataThreadId still equals this thread's id, so a
+ * newer loader silently supersedes this one.
  */
 package com.allavel.ksfamily;
 
@@ -35,77 +35,53 @@
       // Set before any list is posted, so rows drawn from the result can already compare against
       // the installed apps.
       activity.pendingItems = KsAppDataService.getInstalledApps(activity.activity);
-      List apps;
-      if (refresh)
+      List apps = loadApps();
+      if (apps == null)
       {
-        new KsAppDataService();
-        apps = KsAppDataService.fetchApps(AppConfig.familyDataUrl);
-        if (apps == null)
-        {
-          Message errorMessage = Message.obtain(activity.listHandler);
-          errorMessage.what = 2;
-          errorMessage.sendToTarget();
-          return;
-        }
-        if (activity.dataThreadId == getId())
-        {
-          Message resultMessage = Message.obtain(activity.listHandler);
-          resultMessage.what = 1;
-          resultMessage.obj = apps;
-          resultMessage.sendToTarget();
-        }
-
+        post(2, null);
+        return;
       }
-      else if (KsAppDataService.cachedList == null)
-      {
-        new KsAppDataService();
-        apps = KsAppDataService.fetchApps(AppConfig.familyDataUrl);
-        if (apps == null)
-        {
-          Message errorMessage = Message.obtain(activity.listHandler);
-          errorMessage.what = 2;
-          errorMessage.sendToTarget();
-          return;
-        }
-        if (activity.dataThreadId == getId())
-        {
-          Message resultMessage = Message.obtain(activity.listHandler);
-          resultMessage.what = 0;
-          resultMessage.obj = apps;
-          resultMessage.sendToTarget();
-        }
-
-      }
-      else
-      {
-        apps = KsAppDataService.cachedList;
-        if (apps == null)
-        {
-          Message errorMessage = Message.obtain(activity.listHandler);
-          errorMessage.what = 2;
-          errorMessage.sendToTarget();
-          return;
-        }
-        if (activity.dataThreadId == getId())
-        {
-          Message resultMessage = Message.obtain(activity.listHandler);
-          resultMessage.what = 0;
-          resultMessage.obj = apps;
-          resultMessage.sendToTarget();
-        }
-
-      }
+      post(refresh ? 1 : 0, apps);
 
     }
     catch (Exception exception)
     {
         // Any exception, including one from getInstalledApps, ends in the same what 2 message as a
-        // null list.
-        Message errorMessage = Message.obtain(activity.listHandler);
-        errorMessage.what = 2;
-        errorMessage.sendToTarget();
+        // null list, and is likewise dropped once this loader is superseded.
+        post(2, null);
         return;
     }
 
   }
+
+  // The cached list unless a refresh was asked for or nothing is cached yet; otherwise a fresh
+  // fetch from the network. May return null.
+  private List loadApps()
+  {
+    if (!refresh && KsAppDataService.cachedList != null)
+    {
+      return KsAppDataService.cachedList;
+    }
+    new KsAppDataService();
+    return KsAppDataService.fetchApps(AppConfig.familyDataUrl);
+  }
+
+  private boolean isCurrent()
+  {
+    return activity.dataThreadId == getId();
+  }
+
+  // Sends a message to the activity's list handler, but only while this loader is still the
+  // current one; a superseded loader posts neither lists nor errors.
+  private void post(int what, Object obj)
+  {
+    if (!isCurrent())
+    {
+      return;
+    }
+    Message message = Message.obtain(activity.listHandler);
+    message.what = what;
+    message.obj = obj;
+    message.sendToTarget();
+  }
 }
